The hex field on the colour picker only takes six bare digits, so common CSS spellings such as "36C", "#36C" and "#3366CC" are refused as invalid. Accept them as the colours they stand for, so that codes copied from a stylesheet work unchanged.

The hex branch takes `activity.binding.hexInput.text` as it stands and requires exactly six characters with no '#' among them, because the prefix is added afterwards. That is a narrow reading of a hex code. "36C" fails because it has three characters. "#3366CC" fails because it has seven characters and contains '#'. Both are unambiguous, and both spell the same colour as the accepted "3366CC".

I want to normalise the text before the check instead of adding further conditions to it. The branch uses `text` as six digits that still need their '#', so if `text` already has that form, the check and the parsing can keep working as they do. The alternative is a separate case for each spelling next to the length test, which would repeat the handling of an accepted code. A small private helper, `toSixDigits`, can drop one leading '#' and double each character when three remain. Under the new lines "36C" and "#36C" both become "3366CC", and "#3366CC" loses its prefix. "3366CC" passes through untouched, so anyone typing six digits gets what they get today.

The helper must not make bad input look good. "#3366C" is refused today because of its '#'. After normalising it is "3366C", five characters, so it still fails the length test. "##3366C" becomes "#3366C", which has six characters but is stopped by the '#' test, so that test has to stay. "36Z" becomes "3366ZZ", which has the right length but is not hex, so it has to be refused at the parsing step like any other six-character text with a bad digit. The comment above the check describes the raw input and needs to describe the normalised text instead.

The apply button uses mode 3 and reaches this branch, so it gains the new spellings with no change of its own. A test should pin "36C", "#36C" and "#3366CC" to the same colour as "3366CC", and keep "#3366C", "##3366C" and "36Z" refused. It still has to be checked whether the input field limits its length, since a limit of six would stop "#3366CC" from being entered in full.

@@ -23,6 +23,18 @@
 internal class ActionClickListener(
     private val activity: ColorPickerActivity, private val mode: Int
 ) : View.OnClickListener {
+    // Brings the typed code to the form without '#'. One leading '#' is dropped, and three
+    // remaining characters are doubled one by one as in CSS, so "36C" and "#36C" both give
+    // "3366CC". Any other length is returned as it is, for the caller to check.
+    private fun toSixDigits(input: String): String {
+        val digits = input.removePrefix("#")
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -84,10 +96,10 @@
             }
 
             else -> {
-                val text = activity.binding.hexInput.text
-                // The input must be six characters without '#', and the prefix is added here. For
-                // example, "3366CC" is parsed as "#3366CC", while "#3366C" goes to the else
-                // branch.
+                val text = toSixDigits(activity.binding.hexInput.text.toString())
+                // The result must be six characters without '#', and the prefix is added here. For
+                // example, "3366CC" and "#36C" are both parsed as "#3366CC", while "#3366C" has
+                // only five digits and goes to the else branch.
                 if (text.length == 6 && !text.contains(
                         "#",
                         ignoreCase = false
